A course-table response that is only partly valid can leave the screen broken. When the status is 10001 but a field such as systemTime, leaveEvaluateStatus or parentsMeetingStatus is missing, the rows are already replaced before the error hits. The adapter is never told about the change, so the ListView can throw the next time it lays out. A status that is not a number is not caught at all: the dialog stays open and the exception leaves the callback. Every failure should close the dialog, show a toast and keep the rows the list last displayed.

The success callback mutates the shared list in the middle of parsing. Inside the 10001 branch it clears CourseTableList and calls addAll with the parsed beans. Only then does it read systemTime, and then leaveEvaluateStatus and parentsMeetingStatus, from the data object. notifyDataSetChanged comes last. Any of those three getString calls can throw JSONException. When one does, control jumps to the catch block, which closes the dialog and shows a toast. The list the adapter reads has already changed, and the adapter was never notified.

The field comment says CourseTableList is the same instance the adapter reads. So this mismatch is exactly what ListView checks for. Its cached item count no longer matches what the adapter reports, and on the next layout pass it probably throws an IllegalStateException saying the adapter's content changed without a notification. So a response that is merely missing a key can turn a harmless toast into a crash a moment later.

The second weakness sits one line earlier. The status is read with Integer.valueOf(resultJson.getString("status")). If the server sends a status that is not a number, valueOf throws NumberFormatException. The only catch is for JSONException, so the exception escapes onSuccess on the main thread. The dialog stays open, no toast appears, and the header comment's promise that the dialog closes on every outcome does not hold.

Take a concrete response: status "10001", a data object whose list parses into three beans, and no parentsMeetingStatus key. Today the list goes from its old contents to those three rows and the header shows the new systemTime. Then getString("parentsMeetingStatus") throws, and the toast shows the JSONException text. The adapter still believes it has the old count, zero rows on a first load. With my change the list, the header and the host's red views are all left untouched. The dialog closes and the same toast text appears. A second example is status "ok". Today it crashes out of the callback. Afterwards the dialog closes and a toast shows that exception's toString, the same way the JSONException branch reports its errors.

The fix is to read everything first and apply it afterwards. In the 10001 branch I fetch the data object once and build the temporary bean list, as now. I then read systemTime, leaveEvaluateStatus and parentsMeetingStatus into locals. Only when all of that succeeds do I hand the values to a small private method. That method clears and refills CourseTableList, calls notifyDataSetChanged right after, sets the header date and forwards the two flags to Index_ClassCourse_Activity under the existing null check. Putting the notification directly after the list change means nothing that runs later can leave the two out of step. The order of the remaining visible effects changes slightly, since the adapter is now notified before the header text and the host are updated. Nothing outside the fragment can observe that difference within a single main-thread callback.

I also considered keeping the current order and calling notifyDataSetChanged inside the catch block. That would stop the ListView crash, but the screen would then show the new rows next to the old date, a half-applied response. Reading first and applying only a complete response is simpler, and it keeps the previous state whole. Another option was swapping Integer.valueOf for optInt. That quietly turns a non-numeric status into 0, sends it down the msg branch, and changes what the user reads. A separate NumberFormatException catch that mirrors the JSON one keeps the current reporting style: close the dialog, print the stack trace, toast the exception.

The edge cases stay as they are. If getListByJsonStr itself fails, today the list has already been cleared by then, but after the change that failure happens before the list is touched. Clearing before addAll is kept inside the new method along with its comment, so repeated loads still do not duplicate rows. The getActivity null check and the cast to Index_ClassCourse_Activity move unchanged into the method. The host that creates this fragment is that activity, so the cast still holds. The status check, the msg toast in the else branch and the network-failure toast are left alone.

Three comments need mending. The file's header comment describes the callback as replacing the list and then setting the header and flags, and should now say the whole response is read first and closes the dialog even for a non-numeric status. The field comment on CourseTableList gains a sentence that the list is touched only after a full read and is followed at once by notifyDataSetChanged. The comment above the status check gains a note that a non-numeric status lands in the error path.

A test should feed the callback a 10001 response missing one of the three data keys. It should assert that CourseTableList keeps its prior contents, that the header text is unchanged and that the dialog is closed. A second case should send a non-numeric status and assert that no exception escapes onSuccess and that the dialog is closed. A third, a fully valid response, should confirm the rows, the date and the two flags still arrive as today.

Nothing about the request changes. parentId is still posted to the same endpoint, and the keys read from the response are the same as before. This affects only how a partly bad response is handled on the client.

@@ -1,9 +1,9 @@
 /*
  * Shows a parent's course table in a list with a date header. On view creation it builds the list
  * and header, shows the progress dialog and posts the current user's id to the course-table
- * endpoint. The callback replaces the shared list, sets the header's date from systemTime, passes
- * two status flags to the host activity and refreshes the adapter. The dialog is closed on every
- * outcome.
+ * endpoint. The callback first reads the whole response; only then does it replace the shared
+ * list, refresh the adapter, set the header's date from systemTime and pass two status flags to
+ * the host activity. The dialog is closed on every outcome, including a non-numeric status.
  */
 package com.telvefen.app.vc.fragment;
 
@@ -39,7 +39,8 @@
 	private ListView lv_course_table;
 	/**
 	 * This is the same list instance the adapter reads, so it is cleared and refilled in place
-	 * rather than replaced.
+	 * rather than replaced. It is only touched once the whole response has been read, and
+	 * notifyDataSetChanged follows at once, so the ListView never sees an unannounced change.
 	 */
 	private ArrayList<ClassCourse_CourseTable_Bean> CourseTableList=new ArrayList<ClassCourse_CourseTable_Bean>();
 	private Index_CourseTable_Adapter ctAdapter;
@@ -87,26 +88,29 @@
 							JSONObject resultJson = new JSONObject(responseInfo.result.toString());
 							MyLog.i(TAG,"responseInfo.result.toString()="+responseInfo.result.toString());
 							// Only status 10001 fills the table; any other status shows the
-							// server's msg text as a toast.
+							// server's msg text as a toast. A status that is not a number is
+							// handled like a parse error below.
 							if(Integer.valueOf(resultJson.getString("status"))==10001){
-								// Clearing first keeps a repeated load from duplicating rows.
-								CourseTableList.clear();
+								// Every field is read before the shared list is touched, so a
+								// missing key cannot leave the adapter's list changed without
+								// notifyDataSetChanged having been called.
+								JSONObject data = resultJson.getJSONObject("data");
 								//课表
 								ArrayList<ClassCourse_CourseTable_Bean> tempList = ClassCourse_CourseTable_Bean.getListByJsonStr(resultJson);
-								CourseTableList.addAll(tempList);
-								tv_date_setting.setText(resultJson.getJSONObject("data").getString("systemTime"));
-								// The callback can run after the fragment is detached, so the host
-								// is checked for null. The host is cast to
-								// Index_ClassCourse_Activity, which receives the
-								// leaveEvaluateStatus and parentsMeetingStatus values.
-								if(getActivity()!=null)((Index_ClassCourse_Activity) getActivity()).updateRedViews(resultJson.getJSONObject("data").getString("leaveEvaluateStatus"),resultJson.getJSONObject("data").getString("parentsMeetingStatus"));
-								ctAdapter.notifyDataSetChanged();
+								String systemTime = data.getString("systemTime");
+								String leaveEvaluateStatus = data.getString("leaveEvaluateStatus");
+								String parentsMeetingStatus = data.getString("parentsMeetingStatus");
+								showCourseTable(tempList, systemTime, leaveEvaluateStatus, parentsMeetingStatus);
 								closedlg(dlg, getActivity());
 							}else {
 								closedlg(dlg, getActivity());
 								showToast(getActivity(), resultJson.getString("msg"));
 							}
 						} catch (JSONException e)
+						{closedlg(dlg, getActivity());
+						e.printStackTrace();
+						showToast(getActivity(), e.toString());
+						} catch (NumberFormatException e)
 						{closedlg(dlg, getActivity());
 						e.printStackTrace();
 						showToast(getActivity(), e.toString());
@@ -125,4 +129,22 @@
 
 	}  
 	
+	/**
+	 * Applies an already fully read response: replaces the rows, tells the adapter straight away,
+	 * then sets the header date and the host's status flags.
+	 */
+	private void showCourseTable(ArrayList<ClassCourse_CourseTable_Bean> tempList, String systemTime,
+			String leaveEvaluateStatus, String parentsMeetingStatus) {
+		// Clearing first keeps a repeated load from duplicating rows.
+		CourseTableList.clear();
+		CourseTableList.addAll(tempList);
+		ctAdapter.notifyDataSetChanged();
+		tv_date_setting.setText(systemTime);
+		// The callback can run after the fragment is detached, so the host
+		// is checked for null. The host is cast to
+		// Index_ClassCourse_Activity, which receives the
+		// leaveEvaluateStatus and parentsMeetingStatus values.
+		if(getActivity()!=null)((Index_ClassCourse_Activity) getActivity()).updateRedViews(leaveEvaluateStatus,parentsMeetingStatus);
+	}
+	
 }
